Loading a server configuration from an IData record only works when port and keepalive are stored as Integer, timeout as Float and ssl as a string. Records commonly carry such settings as text or as another number type, and those fail with a bare ClassCastException that does not name the setting.

Port, keepalive and timeout should also load from text and other numeric types, blank text meaning no value, and ssl from a Boolean. A number that cannot be represented should be refused with an IllegalArgumentException naming the key and value. Records that load today must give the same result.

The number settings in setIData are read with plain casts. Port and keepalive go through `(Integer) cursor.getValue()` and timeout goes through `(Float) cursor.getValue()`. The existing comment says so openly: any other type throws ClassCastException. So whether a record loads depends on which Java type its producer happened to use, not on whether the value makes sense.

That is a poor fit for an IData record, where values are untyped objects and numbers often travel as text. A port held as the string "5555" is perfectly clear to a person, yet the cast rejects it. The same happens to a Long 5555, or to a Double timeout, which is what a Java decimal literal boxes to by default. The exception names two classes and says nothing about which setting is at fault.

The ssl flag has a milder form of the same problem. It is cast to String and compared with "yes" ignoring case, so a Boolean true, the most natural way to express a flag, fails with a ClassCastException too. Any string works, but everything except "yes" means false.

This matters because a ServerConfig is built straight from records elsewhere in the program: ISRemoteServer passes its values into the constructor, and RestProvider does so with the record of another configuration object. I have not established which types those records hold in every case, but this class is the one place where all of them meet, so it is the right place to be tolerant.

I want the conversion here and not in the callers. If each caller normalised its record first, the knowledge that port is an Integer and timeout a Float would be copied around, and the next caller would probably forget it. I also leave the setters alone. They take Integer, Float and boolean, which is a clear contract for code that already holds typed values; only the record side is loose.

For whole numbers I treat text and numbers separately. Text is trimmed and given to Integer.valueOf. Other Number types go through BigDecimal and intValueExact, because Number.intValue would silently wrap a large Long or cut off a fraction. A Double 5555.0 becomes 5555, while 5555.5 is refused, as is a Long beyond the int range. Quietly connecting to a port nobody configured is worse than an error.

For timeout, text and other Number types are parsed with Float.valueOf. That rounds to the nearest float, which is acceptable for a timeout and unavoidable given the field's type. However, Float.valueOf turns a huge value into infinity and accepts the text "NaN", so I check the converted result and refuse both. A value that is already a Float is returned as it is, without that check, because such a value is accepted today and I do not want to change what it does.

Take a record whose port is the text " 5555 ". Under the present lines the cast to Integer throws a ClassCastException. Under the new lines the text is trimmed, parsed, and setPort receives 5555. With port as the text "55x5", the present lines throw the same uninformative exception, while the new ones throw an IllegalArgumentException with the message "Invalid value for port: 55x5", with the parsing failure as its cause.

Blank text needs a decision. An empty form field probably arrives as an empty string, and the sensible reading is that no value was given, so it becomes null. That matches what a key holding null already does: casting null succeeds and the setter receives null. It differs from a missing key, which leaves the current value alone. I keep that distinction, since the key is present. HttpConnection renders keepalive and timeout with String.valueOf, so a null there looks just like a setting that was never supplied; no new state reaches it.

For ssl I add only the Boolean case. It is tempting to let the string "true" mean true as well, but today that string loads as false, and a record that loads now would suddenly switch protocol. The string rule therefore stays exactly as it is, including null giving false. A caller who wants true can pass "yes" in any letter case or Boolean.TRUE.

Values of wholly unrelated types, say a list under port, still reach the final cast in the helper and throw ClassCastException as before. I see no reason to relabel that: it is a programming mistake and not a badly written setting. What does change for callers is the exception for unparseable text and for numbers that do not fit, which moves from ClassCastException to IllegalArgumentException. Code that catches ClassCastException around loading would notice; that is unlikely, but worth checking.

The strings host, user and pass keep their casts. A number there is not a plausible spelling of a host name or a credential. I also do not introduce range rules for port or a sign check for keepalive and timeout. Integers outside the usual port range load today, and refusing them would break the promise that working records keep working. Similarly, a refused value leaves the settings read earlier in the same call already applied, which is how a failed cast behaves now.

Several comments become false along with the casts. The one above the cursor claims that any type other than Integer or Float throws, and the one on ssl speaks only of strings. Both need to say what is now accepted. The accepted forms also belong in the class description, since that is where someone assembling a record will look, and the constructor should mention the refusal because it calls setIData directly.

Tests should pin both directions. Port as Integer, as text with surrounding spaces, as Long and as a Double with no fraction should all give the same Integer; a fractional Double, an oversized Long and malformed text should be refused with the key in the message. Timeout needs text, Double, an overflowing value and "NaN". Blank text and null should clear a previously set number, while a missing key keeps it. For ssl, both Boolean values, "YES", "no" and "true" should be covered, the last one still false. Finally, loading the result of getIData should reproduce the typed numbers unchanged.

@@ -2,9 +2,12 @@
  * Stores host, port, user, pass, an ssl flag, keepalive and timeout, and converts them to and from
  * an IData record through IDataCodable. getIData writes all seven fields under keys of the same
  * names and stores the ssl flag as the string "yes" or "no". setIData reads back only the keys
- * that are present, so a missing key leaves that field's current value unchanged.
+ * that are present, so a missing key leaves that field's current value unchanged. It converts port,
+ * keepalive and timeout from text or other number types, and also takes ssl as a Boolean.
  */
 package com.wm.app.tn.data;
+
+import java.math.BigDecimal;
 
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
@@ -14,6 +17,11 @@
 
 /**
  * Server config object
+ * <p>
+ * When loaded from an IData record, port and keepalive may be any whole number that fits an
+ * Integer, and timeout any finite number, each given as a number or as text. Blank text means
+ * that the setting has no value. The ssl flag may be a Boolean or a string, where only "yes"
+ * in any letter case means true.
  * 
  */
 public class ServerConfig implements IDataCodable {
@@ -42,7 +50,9 @@
      * Constructor 
      */
     public ServerConfig(IData data) {
-        // data must be non-null, because setIData calls getCursor on it right away.
+        // data must be non-null, because setIData calls getCursor on it right away. A number
+        // setting that cannot be converted makes setIData, and so this constructor, throw
+        // IllegalArgumentException.
         setIData(data);
     }
 
@@ -121,14 +131,15 @@
     @Override
     public void setIData(IData data) {
         // cursor.first(key) finds the first entry with that key, so only the first of any
-        // duplicate keys is read. The casts below require port and keepalive to be stored as
-        // Integer and timeout as Float; any other type throws ClassCastException.
+        // duplicate keys is read. host, user and pass must be stored as String; any other type
+        // throws ClassCastException. port, keepalive and timeout are converted from text or any
+        // number type, and a value that cannot be converted throws IllegalArgumentException.
         IDataCursor cursor = data.getCursor();
         if (cursor.first("host")) {
             setHost((String) cursor.getValue());
         }
         if (cursor.first("port")) {
-            setPort((Integer) cursor.getValue());
+            setPort(toInteger("port", cursor.getValue()));
         }
         if (cursor.first("user")) {
             setUser((String) cursor.getValue());
@@ -137,15 +148,72 @@
             setPass((String) cursor.getValue());
         }
         if (cursor.first("ssl")) {
-            // Any value other than "yes" in any letter case, including "no" or null, sets ssl to
-            // false.
-            setSsl("yes".equalsIgnoreCase((String) cursor.getValue()));
+            // A Boolean is taken as it is. Any string other than "yes" in any letter case,
+            // including "no" and "true", sets ssl to false, and so does null.
+            Object flag = cursor.getValue();
+            setSsl(flag instanceof Boolean ? (Boolean) flag : "yes".equalsIgnoreCase((String) flag));
         }
         if (cursor.first("keepalive")) {
-            setKeepalive((Integer) cursor.getValue());
+            setKeepalive(toInteger("keepalive", cursor.getValue()));
         }
         if (cursor.first("timeout")) {
-            setTimeout((Float) cursor.getValue());
-        }
+            setTimeout(toFloat("timeout", cursor.getValue()));
+        }
+    }
+
+    /**
+     * Converts a record value to an Integer. Null and blank text give null.
+     */
+    private static Integer toInteger(String key, Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw invalidValue(key, value, e);
+            }
+        }
+        if (value instanceof Number && !(value instanceof Integer)) {
+            try {
+                // intValueExact refuses fractions and overflow, which intValue would hide.
+                return new BigDecimal(value.toString()).intValueExact();
+            } catch (NumberFormatException e) {
+                throw invalidValue(key, value, e);
+            } catch (ArithmeticException e) {
+                throw invalidValue(key, value, e);
+            }
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Converts a record value to a Float. Null and blank text give null.
+     */
+    private static Float toFloat(String key, Object value) {
+        if (value instanceof String || (value instanceof Number && !(value instanceof Float))) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            Float number;
+            try {
+                number = Float.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw invalidValue(key, value, e);
+            }
+            // valueOf turns numbers beyond the float range into infinity instead of failing.
+            if (number.isNaN() || number.isInfinite()) {
+                throw invalidValue(key, value, null);
+            }
+            return number;
+        }
+        return (Float) value;
+    }
+
+    private static IllegalArgumentException invalidValue(String key, Object value, Exception cause) {
+        return new IllegalArgumentException("Invalid value for " + key + ": " + value, cause);
     }
 }
